An animScale element whose bounceEnd attribute is empty, or is only a percent sign, fails to load with an error that says nothing about the attribute. Loading should still fail, but with a library exception naming the attribute and its value, so bad files can be diagnosed.

Both bounceEnd cases in readAttributes decide between the percent form and the thousandths form by taking the character at length minus one. That assumes there is at least one character. With an empty value the index is -1, so charAt throws a StringIndexOutOfBoundsException that mentions an index and nothing about bounceEnd. TimeNodeList builds this class straight from a reader, so whoever loads a presentation gets that bare index error with no hint of which attribute is wrong.

A lone "%" is the same mistake in another shape. It passes the charAt test, then substring cuts off the sign and toDouble receives an empty string. That probably fails too, with a message that does not name the attribute, though I have not checked what toDouble does there. Neither value holds a number, so one check covers both, and it has to run in both the direct lookup and the retry by resolved name.

I put the check in a small static method called first in each case, so the condition and the text exist once and the conversion expressions stay untouched. Falling back to NaN, as if the attribute were absent, would be the lenient choice, but it would silently drop damaged data that is rejected today in the empty case. Wrapping the conversions in a catch would also cover text such as "abc", but I would be guessing at what those converters throw, so other malformed text keeps its present path. The message takes the name from reader.getName(), because in the retry the name as written can differ from p14:bounceEnd.

For p14:bounceEnd="" the result changes from the index exception to com.aspose.slides.exceptions.Exception with the text: Attribute p14:bounceEnd must hold a number, but its value is "". Values such as "50%" and "50000" pass the check and both still give 50. A test should pin the exception type and message for "" and "%", through both lookups, and those two good values.

@@ -61,6 +61,7 @@
 			// Example: "50%" gives 50, and "50000" gives 50000 / 1000 = 50, so both forms store
 			// the same number that writeContent later turns back into either form.
 			case 5:
+				checkBounceEnd(reader);
 				// A trailing '%' gives the percentage directly, otherwise the value is in thousandths
 				this.bounceEnd = reader.getValue().charAt(
 						reader.getValue().length() - 1) == '%' ? (float) com.aspose.slides.ms.System.Xml.NameValidator
@@ -81,6 +82,7 @@
 					this.zoomContents = parseBoolean(reader.getValue());
 					break;
 				case 5:
+					checkBounceEnd(reader);
 					this.bounceEnd = reader.getValue().charAt(
 							reader.getValue().length() - 1) == '%' ? (float) com.aspose.slides.ms.System.Xml.NameValidator
 							.toDouble(com.aspose.slides.ms.System.StringUtil
@@ -93,6 +95,20 @@
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Rejects a bounce end that holds no number at all, either empty or a lone '%'. The message
+	 * gives the attribute name as written, which may differ from the name it resolves to.
+	 */
+	private static void checkBounceEnd(
+			com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		String value = reader.getValue();
+		if (value.length() == 0 || "%".equals(value)) {
+			throw new com.aspose.slides.exceptions.Exception("Attribute "
+					+ reader.getName()
+					+ " must hold a number, but its value is \"" + value + "\".");
+		}
 	}
 
 	/**
